Every round-trip test except the first reads its result by casting the return value of fromJsonText, sometimes inline in a long expression such as ((Gps) new Gps().fromJsonText(...)).getLocationManagerID(). The header comment even describes the casting as the intended pattern. fromJsonText fills the object it is called on and returns it, so the casts are noise and hide that contract. The tests should keep a typed reference to the object being filled and read from it. Each round trip should also confirm that the filled object is the one returned, for every bean type and not only CheckInResponse.

The class documents in its header that fromJsonText fills the object it is called on and returns it. The first test shows this directly by holding readCheckIn and calling assertSame(readCheckIn, readCheckIn.fromJsonText(...)). Every later round trip uses a different pattern. It builds a fresh bean inline, calls fromJsonText on it and casts the return value back to the bean type: (Gps), (SchedeEventiInsertRequest), (NewsListResponse) and (Forum). The header comment presents this as the reason for the casts: "so results are cast from its declared return type".

The cast is needed only because the declared return type of fromJsonText is wider than the concrete bean. The object we want is already in hand with its exact static type, which is the receiver. So the casts are an awkward detour. They also carry a hidden assumption. If fromJsonText ever returned something other than the receiver, the cast would either throw a ClassCastException or hand back a different object. In both cases the test would be checking something other than the bean it just built. The first test guards against this for CheckInResponse only.

The clearer idiom is the one the first test already uses. Keep a typed local for the bean to be filled, pass its fromJsonText result to assertSame, and then read fields from the local. No cast appears anywhere. The receiver contract gets checked for each bean type at the point where the test relies on it. I prefer this over simply calling fromJsonText as a bare statement and ignoring the result. The bare statement would remove the casts but throw away a check that costs nothing. Since the tests now rely on the receiver being filled, they should also state that reliance.

In the first test the Gps check is a single long line. It builds a Gps, calls fromJsonText, casts, and calls getLocationManagerID, all nested inside assertEquals. I split it into a readGps local, an assertSame on the fill, and an assertEquals of Long.valueOf(7L) against readGps.getLocationManagerID(). The comment above it says the setters chain and that only the Long field is checked afterwards. Both remain true, so I keep the comment's meaning and only reword it to mention that readGps itself is filled. I deliberately do not add checks on title or location code. The file never calls getters for those on Gps, and I do not want to assume their names or types.

SchedeEventiInsertRequest gets the same shape. readInsert becomes new SchedeEventiInsertRequest(), followed by assertSame(readInsert, readInsert.fromJsonText(insert.toJsonText())). The existing assertions on getSchedeID and getProdottiIDList then read from readInsert unchanged. In the bean-array test, read becomes a NewsListResponse local with the same assertSame. The length check and the nested News title and photo URL checks stay exactly as they are. In the primitive test, forum is created first and then filled from "{}" under assertSame. The assertion that getAge() is 0 is untouched.

Consider the Gps example. The source bean has locationManagerID 7L. Today the inline cast yields a Gps whose getLocationManagerID() is Long 7, and the test passes. With the new lines, fromJsonText returns readGps itself, so assertSame passes, and readGps.getLocationManagerID() is Long 7, so the equality passes as before. For the Forum example with input "{}", today the cast result has age 0. With the new lines, forum is the returned object and its age is still 0. The only extra condition in either case is that the returned reference is the receiver. The class comment already states that as the behaviour.

The bad-JSON test needs nothing. It calls new NewsListResponse().fromJsonText("<html>error</html>") without using the result, so there is no cast to remove. Its expected-exception declaration stays. Inside assertSame, a JsonableException thrown by fromJsonText in the round-trip tests would still propagate out of the test as before, because the call is evaluated before assertSame compares anything.

The header comment has to change because the sentence about casting becomes false. I rewrite it so that it still says fromJsonText fills and returns its receiver, and adds that each test holds a typed reference to the receiver and reads from it. The rest of the header stays, including the sentences about missing keys leaving reference fields null and primitives zero, and non-JSON text raising JsonableException. Only the line wrapping shifts.

No import changes are needed, since assertSame is already imported for the first test. No assertion is dropped or loosened. Every existing equality, array and null check survives, and four new assertSame checks join the one that already exists. Callers of the bean classes are unaffected, because this only reshapes how the test reads results.

@@ -1,9 +1,10 @@
 /*
  * Round-trips beans through toJsonText and fromJsonText and checks that each field kind comes
  * back: strings, doubles, String and Integer arrays, Long and Integer fields, and nested bean
- * arrays. fromJsonText fills the object it is called on and returns it, so results are cast from
- * its declared return type. Keys that are missing leave reference fields null and primitive fields
- * zero, and text that is not JSON raises JsonableException.
+ * arrays. fromJsonText fills the object it is called on and returns it, so each test keeps a typed
+ * reference to the receiver, checks that it is what comes back, and reads the result from it
+ * instead of casting the return value. Keys that are missing leave reference fields null and
+ * primitive fields zero, and text that is not JSON raises JsonableException.
  */
 package it.tsc.json;
 
@@ -39,13 +40,16 @@
         assertNull(readCheckIn.getChatUser());
 
         Gps gps = new Gps().setLatitude(1.0).setLongitude(2.0).setTitle("t").setLocationCode("c").setLocationManagerID(7L);
-        // Gps setters return the bean, so they chain; after the round trip only the Long field is
-        // checked.
-        assertEquals(Long.valueOf(7L), ((Gps) new Gps().fromJsonText(gps.toJsonText())).getLocationManagerID());
+        // Gps setters return the bean, so they chain; the round trip fills readGps itself, and
+        // only the Long field is checked.
+        Gps readGps = new Gps();
+        assertSame(readGps, readGps.fromJsonText(gps.toJsonText()));
+        assertEquals(Long.valueOf(7L), readGps.getLocationManagerID());
 
         SchedeEventiInsertRequest insert = new SchedeEventiInsertRequest();
         insert.setSchedeID(3).setProdottiIDList(new Integer[] {1, 4});
-        SchedeEventiInsertRequest readInsert = (SchedeEventiInsertRequest) new SchedeEventiInsertRequest().fromJsonText(insert.toJsonText());
+        SchedeEventiInsertRequest readInsert = new SchedeEventiInsertRequest();
+        assertSame(readInsert, readInsert.fromJsonText(insert.toJsonText()));
         assertEquals(Integer.valueOf(3), readInsert.getSchedeID());
         assertArrayEquals(new Integer[] {1, 4}, readInsert.getProdottiIDList());
     }
@@ -58,7 +62,8 @@
         NewsListResponse response = new NewsListResponse();
         response.setErrorCode("00");
         response.setNewsArray(new News[] {news});
-        NewsListResponse read = (NewsListResponse) new NewsListResponse().fromJsonText(response.toJsonText());
+        NewsListResponse read = new NewsListResponse();
+        assertSame(read, read.fromJsonText(response.toJsonText()));
         assertEquals(1, read.getNewsArray().length);
         assertEquals("Titolo", read.getNewsArray()[0].getTitle());
         // Nested entries come back as News objects, and their unset fields are null.
@@ -68,7 +73,8 @@
     @Test
     public void missingPrimitiveFieldKeepsZero() throws Exception {
         // An empty object leaves the primitive age at its default of 0 and raises no error.
-        Forum forum = (Forum) new Forum().fromJsonText("{}");
+        Forum forum = new Forum();
+        assertSame(forum, forum.fromJsonText("{}"));
         assertEquals(0, forum.getAge());
     }
 
